Person avatars crash outside a meeting. Any avatar for a mobile, desktop or web-app endpoint reads the active meeting's show-avatar setting with no checks. It assumes there is an active call, that the call has a meeting, and that the setting holds a value. The ringing screen and the Q&A lists draw avatars with the mobile type, and those can appear when no meeting is attached yet. There the lookup throws instead of drawing an avatar. When the meeting setting cannot be read, person endpoints should fall back to the plain name placeholder. All other endpoint types should keep their current icons.

resolveIconType maps a MeetingEndpointType to a HeadIconType. For MOBILE, DESKTOP and WEB_APP the answer depends on the meeting: it evaluates ServiceManager.getActiveCall().getMeeting().getShowAvatar() and picks MEMBER_WITH_CUSTOM when that is true and MEMBER otherwise. The comment above that branch even states the precondition: it needs an active call with a meeting. Nothing in the method enforces it. If getActiveCall() returns null, or the call has no meeting, the chain throws a NullPointerException. If getShowAvatar() returns a boxed Boolean that is unset, unboxing it in the if throws as well.

Person endpoints are not only drawn inside a running meeting. The ringing state calls applyAvatar with MeetingEndpointType.MOBILE for the caller, and also bindNameAvatarWithType with MOBILE. During ringing there is quite possibly no active call yet, or a call without a meeting, for example a plain point-to-point call. The Q&A holders also pass MOBILE for question and answer authors. Those lists are probably reachable while the meeting state is being set up or torn down. In every one of these spots the avatar is purely cosmetic, so a crash there is far out of proportion.

Take the ringing screen as an example, with a female contact titled "Anna" and no active call. Today the first call runs applyAvatar(headerImage, true, "Anna", MOBILE). That reaches resolveIconType, takes the MOBILE branch, calls getMeeting() on null and throws. After the fix the same input resolves to MEMBER, and applyAvatar draws getHeaderPlaceholderName("Anna", true, 2) on head_default_color_women. That is the same drawing a meeting with show-avatar switched off would give.

Why fall back to MEMBER rather than DEFAULT? DEFAULT would throw away the name and show the generic icon resource, which is a visible regression for a caller we know to be a person. MEMBER keeps the gender colour and the initials, and it is also the value the current code picks whenever the setting is false. Treating "no meeting to ask" the same as "the meeting does not allow custom avatars" is the conservative choice: we never claim permission for custom avatars that nobody granted. In applyAvatar the two member types draw the same text-on-colour anyway, so the fallback does not change the visible result for the cases that already worked.

I read the setting in one small private helper and leave the checks out of the switch. The helper returns false when there is no active call, when the call has no meeting, and when the setting is not true. The switch keeps its shape and reads as the mapping it is, and the precondition comment becomes a description of the fallback. Wrapping the whole resolveIconType in a catch would be the wrong tool. It would also swallow unrelated failures, and it would hide which condition actually caused the fallback.

The helper calls ServiceManager.getActiveCall() again for each step and does not store the call or meeting in locals. That matches how the file already uses these calls, and it avoids importing types this class does not use today. These getters probably just return the current state, so calling them a few times is harmless. For the final read I compare with Boolean.TRUE.equals(...). That compiles whether getShowAvatar() returns a primitive or a boxed value, and it maps an unset value to false without unboxing.

The laziness stays the same. Only the three person cases touch ServiceManager. VCS, PSTN, the SIP/H323/TEAMS/TENCENT group, WECHAT_MP, INVALID and a null type never reach the helper, so their results and their independence from call state do not change. That matters for the member list, which calls applyAvatar with MeetingEndpointType.INVALID, and for the name-only bindings that pass null. When an active meeting does exist, the helper returns exactly what getShowAvatar() said before, so in-meeting results are unchanged for every caller.

The class header comment says the person mapping reads the active meeting's setting. I extend it to say what happens when no meeting can be read. I also give resolveIconType a short doc comment so a caller such as the member holder, which uses the returned HeadIconType directly, knows it can get MEMBER for a person even without a meeting. The public signatures stay the same, so all existing calls compile and behave as before wherever a meeting is present.

The redundant first setDefaultColorBackground call in the MEMBER case is left alone. It is immediately overwritten and unrelated to this failure. bindMemberAvatar's reliance on a non-null getMemberInfo() is a documented contract of that method and is also a separate matter.

A test should pin resolveIconType(MOBILE), DESKTOP and WEB_APP to MEMBER with no active call, with an active call whose meeting is null, and with an unset show-avatar value. It should pin MEMBER_WITH_CUSTOM when the meeting reports true and MEMBER when it reports false. It should also confirm that VCS still gives HARDWARE and that null still gives DEFAULT without touching ServiceManager. An applyAvatar case with MOBILE and no active call should set the default text rather than throw.

@@ -3,7 +3,8 @@
  * method funnels into applyAvatar, which asks resolveIconType to map the endpoint type to a
  * HeadIconType. Person-like types get a gender-based colour with placeholder text from the name,
  * and every other type gets a fixed icon resource. The mapping for person endpoints also reads the
- * active meeting's show-avatar setting.
+ * active meeting's show-avatar setting; when there is no active call or meeting to read it from,
+ * person endpoints fall back to MEMBER, so avatars can be drawn while ringing or outside a meeting.
  */
 package app.call.util;
 
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Maps an endpoint type to its avatar kind. Person endpoints give MEMBER_WITH_CUSTOM only when
+     * the active meeting allows custom avatars, and MEMBER otherwise, including when no meeting
+     * is active.
+     */
     @NonNull
     public static HeadIconType resolveIconType(MeetingEndpointType endpointType) {
         HeadIconType headIconType = HeadIconType.DEFAULT;
@@ -87,9 +93,9 @@
             case DESKTOP:
             case WEB_APP:
                 // Mobile, desktop and web-app endpoints depend on the meeting: showAvatar true
-                // gives MEMBER_WITH_CUSTOM, false gives MEMBER; this needs an active call with a
-                // meeting.
-                if (ServiceManager.getActiveCall().getMeeting().getShowAvatar()) {
+                // gives MEMBER_WITH_CUSTOM, false gives MEMBER; without an active call, a meeting
+                // or a set value the setting counts as false.
+                if (isMeetingShowAvatar()) {
                     headIconType = HeadIconType.MEMBER_WITH_CUSTOM;
                 } else {
                     headIconType = HeadIconType.MEMBER;
@@ -117,4 +123,19 @@
         }
         return headIconType;
     }
+
+    /**
+     * Reads the show-avatar setting of the active meeting. Returns false when there is no active
+     * call, the call has no meeting, or the setting is not true, so person endpoints fall back to
+     * MEMBER instead of failing.
+     */
+    private static boolean isMeetingShowAvatar() {
+        if (ServiceManager.getActiveCall() == null) {
+            return false;
+        }
+        if (ServiceManager.getActiveCall().getMeeting() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(ServiceManager.getActiveCall().getMeeting().getShowAvatar());
+    }
 }
